When a user picks several pictures with openGallery, any picture that cannot be used simply disappears. An image with no usable path, one that fails to load, or one whose upload fails produces no callback at all, so the screen cannot tell a lost picture from one that is still uploading. Callers should be able to learn, for each picked image that is dropped, which image it was and at which of those stages it failed, so they can tell the user or offer another try. Existing calls to openGallery must keep compiling and behave as they do now.

openGallery has a single outward signal, onResult, and it only covers success. The selection callback walks over the picked items, resolves a Uri for each, hands it to Glide, and uploads the bitmap once it is ready. There are three ways for a picked image to fall out of that sequence, and none of them tells the caller anything.

The first is the elvis return after resolveLocalMediaUri(media), which moves on to the next item when the result is null. The second is the Glide target, which overrides onResourceReady but has no onLoadFailed, as the comment above the load itself admits. The third is the upload lambda, where onResult is called only if imageUrl.isNotEmpty(). An empty URL is a failed upload, and at that point the information exists but is thrown away.

Take a selection of three images: a.jpg uploads normally, b.jpg is corrupt and cannot be decoded, and c.jpg loads but its upload yields "". With the present lines the caller gets one onResult call, for a.jpg, and then silence. With the new lines it still gets that call, and it also gets onFailed("b.jpg", LOAD_FAILED) and onFailed("c.jpg", UPLOAD_FAILED). The order of these calls is not fixed, because loads and uploads finish independently of each other.

I want the reason to be a value and not a text, because the caller's reaction differs by stage. A failed upload is worth retrying with the same picture, while an image that cannot be loaded probably needs a different pick. A small enum with NO_USABLE_PATH, LOAD_FAILED and UPLOAD_FAILED matches the three exits exactly. Calling onResult with an empty URL would follow the convention of the upload function, but it would hand existing callers a value they never receive today, and they could store it as a picture address.

The signature needs care. If the failure callback comes last, every call that passes onResult as a trailing lambda binds that lambda to the wrong parameter. If it comes before onResult with a default value, trailing lambdas work, but a call that passes onResult as the third argument inside the parentheses stops compiling. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload with an onFailed that does nothing. Both call styles then compile, and those callers notice no difference.

The name passed to onFailed has to be nullable. When the upload fails, fileName already exists, including the img_ fallback built from the current time, so I pass that. For the two earlier exits only media.fileName is available, and it may be null. I could build the fallback name before the load so that it is always present, but then two nameless images handled in the same millisecond of the loop would share a name, and the name probably feeds into the storage key. I leave the fallback in onResourceReady, where it is today.

Glide adds one subtlety. It can start a failed request again, for instance when the activity resumes, and the same target then receives onLoadFailed a second time. A flag inside the target keeps one broken picture from being reported as a load failure twice. I do not block a restarted load that succeeds: today such an image is uploaded and reaches onResult, and it should stay that way. A caller may therefore see a failure followed later by a success for the same image, and the KDoc says so.

Two cases stay silent on purpose. A null entry in the result list is still skipped, since it has neither a name nor a path to report. Cancelling the picker is not a failure of any image either. Besides these, a load that Glide clears because the screen is destroyed calls neither onResourceReady nor onLoadFailed, so a caller should not count callbacks to decide that everything has finished after its screen has gone.

The threads also differ between the exits. The missing path is reported directly from the picker's callback and a load failure from Glide's target callback, while an upload failure arrives wherever the upload function invokes its lambda, which is probably a background thread. onResult already arrives there, so I do not switch threads for onFailed alone, but the KDoc warns that UI work has to be posted. Two existing comments, about skipping items without a path and about the absent load-failure handler, become false and have to change as well.

A test should pin down one failure per exit with the right reason, and check that a later image in the same selection still reaches onResult after an earlier one has failed. Calling onLoadFailed twice on the same target should give a single LOAD_FAILED report. An upload that yields "" should call onFailed with the same fileName that was uploaded, and should not call onResult. Finally, the three-parameter form should be compiled in both call styles and should stay silent for the same failing inputs.

@@ -3,7 +3,8 @@
  * later. The pickers open a gallery or the camera through PictureSelector and turn the chosen
  * LocalMedia into a Uri, preferring a cropped file. openGallery goes further: it resizes each pick
  * with Glide, uploads it as JPEG bytes and hands back a query-free URL along with the file name
- * and capture date. Reading works the other way round, with getSignedOssUrl turning a stored key
+ * and capture date, or reports at which stage a pick was lost to callers that ask for it.
+ * Reading works the other way round, with getSignedOssUrl turning a stored key
  * or private-host URL into a time-limited signed link that getRealUrl and loadDrawable build on.
  * Each upload and each signing call builds a fresh OSS client.
  */
@@ -97,22 +98,62 @@
     context: Context, isCrop: Boolean,
     onResult: (imageUrl: String, imageName: String, imageDate: Date?) -> Unit,
 ) {
+    openGallery(context, isCrop, onFailed = { _, _ -> }, onResult = onResult)
+}
+
+/** The stage at which openGallery lost a picked image. */
+enum class GalleryImageFailure {
+    /** The picker returned the item without any path to read it from. */
+    NO_USABLE_PATH,
+
+    /** The image could not be loaded or decoded, so no upload was started. */
+    LOAD_FAILED,
+
+    /** The image was loaded, but its upload did not succeed. */
+    UPLOAD_FAILED,
+}
+
+/**
+ * Works like the overload without onFailed, but also reports each picked image that is dropped.
+ * imageName is null when the picker gave no name and the image was lost before its upload. A load
+ * that Glide restarts after a failure can still reach onResult later. Both callbacks may arrive
+ * on a background thread, so UI work has to be posted.
+ */
+fun openGallery(
+    context: Context, isCrop: Boolean,
+    onFailed: (imageName: String?, reason: GalleryImageFailure) -> Unit,
+    onResult: (imageUrl: String, imageName: String, imageDate: Date?) -> Unit,
+) {
     // 使用回调形式
     val selectCallback = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            // Items that are null, or that have no usable path, are skipped without stopping the
-            // loop.
+            // A null item is skipped. An item with no usable path is reported as a failure, and
+            // the loop goes on to the next one.
             result?.forEach { media ->
                 media ?: return@forEach
-                val mediaUri = resolveLocalMediaUri(media) ?: return@forEach
-                // Glide decodes the image within 800×800 before upload. No load-failure handler is
-                // set, so an image that fails to decode never reaches onResult.
+                val mediaUri = resolveLocalMediaUri(media)
+                if (mediaUri == null) {
+                    onFailed(media.fileName, GalleryImageFailure.NO_USABLE_PATH)
+                    return@forEach
+                }
+                // Glide decodes the image within 800×800 before upload. An image that fails to
+                // load is never uploaded and is reported by onLoadFailed.
                 Glide.with(context)
                     .asBitmap()
                     .load(mediaUri)
                     .override(800, 800)  // 控制图片大小
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object : SimpleTarget<Bitmap>() {
+                        // Glide can start a failed request again, for example when the activity
+                        // resumes, so only the first load failure of an image is reported.
+                        private var loadFailureReported = false
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (loadFailureReported) return
+                            loadFailureReported = true
+                            onFailed(media.fileName, GalleryImageFailure.LOAD_FAILED)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
@@ -126,7 +167,11 @@
                             // only the bare object URL.
                             uploadImageToOSS(resource, fileName) { imageUrl ->
                                 // An empty URL is a failed upload, which has no picture to hand on.
-                                if (imageUrl.isNotEmpty()) onResult(
+                                if (imageUrl.isEmpty()) {
+                                    onFailed(fileName, GalleryImageFailure.UPLOAD_FAILED)
+                                    return@uploadImageToOSS
+                                }
+                                onResult(
                                     imageUrl.toStoredOssUrl(),
                                     fileName,
                                     photoDate
